The session overlay snapshot carries latency only as a raw number of milliseconds. Nothing in it says whether that number is good or bad, or whether it still means anything while the session is reconnecting. We want the snapshot to rate its latency: good up to 60 ms, fair up to 150 ms, poor above that, and unknown when the reading is missing, negative or taken during a reconnect. It should also tell whether the connection to the same host has got worse since an earlier snapshot, so the overlay can draw attention to it. Construction and equality must stay as they are.

The snapshot is a plain holder today. Its constructor copies the host name, latency, path, picture state, reconnecting flag and quota into public final fields and derives nothing from them. Whoever draws the overlay gets an Integer that may be null and a separate boolean, and has to decide alone what they mean together. UiLambda reads both latencyMs and reconnecting from the state, so a judgement about the number would otherwise end up in drawing code, and probably in more than one place.

The two values belong together because a latency figure is only useful while the session is up. Suppose a snapshot is built with latencyMs 42 and reconnecting true. Under the present lines it offers 42 exactly as a healthy session would, although that figure was probably measured before the interruption. With the new field the same input gives UNKNOWN, while 42 with reconnecting false gives GOOD. The raw latencyMs still holds 42 in both cases, so a caller that wants to print the number loses nothing.

I compute the rating in the constructor and store it as another public final field. That fits a class whose every value is a final field read directly, and it means the rating cannot drift from the values it came from. The alternative is a seventh constructor argument, but that would break ScreenContent, which passes six, and it would allow a rating that contradicts the latency beside it. The constructor signature therefore stays as it is.

Equality needs care, since the header comment promises that it spans all six fields and that a rebuilt snapshot with the same contents equals the old one. The rating depends only on latencyMs and reconnecting, both among those six, so two equal snapshots always carry the same rating. Comparing it as well would add work and no information. I extend the header comment to say this, so nobody later takes the absence for an oversight.

The limits are inclusive: 60 is GOOD, 61 is FAIR, 150 is FAIR and 151 is POOR. They are a judgement about what feels responsive in an interactive session, so they get named constants with a comment each instead of bare numbers in a condition. A null latency is UNKNOWN, and so is a negative one, because no real round trip takes less than zero and treating such a value as GOOD would be the worst possible reading. Zero counts as GOOD, which is plausible on a local network.

For the question of whether things got worse, I compare two snapshots and not two numbers. Without an earlier snapshot, or with one for another host, there is no fair comparison and the answer is false. If the current snapshot is reconnecting, the answer is true only when the earlier one was not, so a long reconnect is announced once and not on every rebuild. Otherwise the rating has to have dropped from a known value. A snapshot taken during a reconnect is always UNKNOWN, so coming back with a POOR latency is not reported as a decline; it is a recovery.

The drop itself is an enum comparison, which makes the declaration order part of the behaviour. UNKNOWN comes first, then GOOD, FAIR and POOR, so a current UNKNOWN can never compare as worse, and only an earlier UNKNOWN needs its own check. I put that dependency in the enum's comment. One consequence I accept is that a latency hovering around a limit, say 60 then 61, counts as a decline each time it crosses. Damping that needs more history than one earlier snapshot holds, so it belongs with whoever keeps the sequence.

A test should pin the values on both sides of each limit, plus null, minus one and zero, and a good number combined with reconnecting. For the comparison it should cover 42 to 95 as true, 180 to 95 as false, 95 to 120 as false since both are FAIR, entering a reconnect as true, staying in one as false, leaving one as false, and a changed host or a null earlier snapshot as false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what a session overlay shows: host name, latency, path type, stream state,
  * a reconnecting flag and an optional quota value. Equality and hashing span all six fields, so a
- * rebuilt snapshot with the same contents compares equal to the old one.
+ * rebuilt snapshot with the same contents compares equal to the old one. The latency rating is
+ * derived from those fields, so equality and hashing have no need to look at it.
  */
 package app.ui6;
 
@@ -10,6 +11,21 @@
 import session.history.PathType;
 
 public final class SessionOverlayState {
+    /** Highest latency in milliseconds that is still rated GOOD. */
+    private static final int GOOD_LATENCY_MAX_MS = 60;
+    /** Highest latency in milliseconds that is still rated FAIR. */
+    private static final int FAIR_LATENCY_MAX_MS = 150;
+
+    /**
+     * UNKNOWN first, then from best to worst; hasDegradedSince relies on this order.
+     */
+    public enum LatencyRating {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
     public final String hostName;
     /**
      * May be null; equals compares it null-safely and hashCode counts null as zero.
@@ -19,6 +35,10 @@
     public final StreamState picture;
     public final boolean reconnecting;
     public final IconCache quota;
+    /**
+     * Never null; UNKNOWN while reconnecting or when there is no usable latency.
+     */
+    public final LatencyRating latencyRating;
 
     public SessionOverlayState(String hostName, Integer latencyMs, PathType pathType, StreamState streamState, boolean reconnecting, IconCache iconCache) {
         this.hostName = hostName;
@@ -27,6 +47,32 @@
         this.picture = streamState;
         this.reconnecting = reconnecting;
         this.quota = iconCache;
+        this.latencyRating = rateLatency(latencyMs, reconnecting);
+    }
+
+    private static LatencyRating rateLatency(Integer latencyMs, boolean reconnecting) {
+        // A figure held during a reconnect says nothing about the connection as it is now.
+        if (reconnecting || latencyMs == null || latencyMs < 0) {
+            return LatencyRating.UNKNOWN;
+        }
+        if (latencyMs <= GOOD_LATENCY_MAX_MS) {
+            return LatencyRating.GOOD;
+        }
+        return latencyMs <= FAIR_LATENCY_MAX_MS ? LatencyRating.FAIR : LatencyRating.POOR;
+    }
+
+    /**
+     * True when the connection to the same host has started reconnecting, or its latency rating
+     * has dropped, since the previous snapshot. Recovering from a reconnect is never a decline.
+     */
+    public final boolean hasDegradedSince(SessionOverlayState previous) {
+        if (previous == null || !Intrinsics.areEqual(this.hostName, previous.hostName)) {
+            return false;
+        }
+        if (this.reconnecting) {
+            return !previous.reconnecting;
+        }
+        return previous.latencyRating != LatencyRating.UNKNOWN && this.latencyRating.compareTo(previous.latencyRating) > 0;
     }
 
     public final boolean equals(Object obj) {
